Saving the delayed-message timing state is not crash-safe. Both saving and resetting open the state file for writing, which empties it straight away, and only then write the new values. If the app is killed, the disk fills up, or a write fails partway, the file is left short. The next restore then fails to read it and falls back to defaults, so a pending token request or answer search silently loses its timing. A save should either replace the stored state completely or leave the previous state untouched. The stored format and the behaviour for callers should stay as they are.

Today saveState builds a DataOutputStream over a FileOutputStream opened directly on getFilePath(). Opening that stream truncates the file to zero bytes before anything is written. The comment above the call admits it: if a write fails after that point, a later restoreState finds a short file and falls back to the defaults. resetState writes in exactly the same way, so it has the same gap. The record is tiny, one boolean and two longs, which is 17 bytes. But a kill between the open and the last writeLong, a full disk, or an I/O error on the second long leaves the file at 0, 1 or 9 bytes.

restoreState reads boolean, long, long in that order. A short file makes readBoolean or readLong throw EOFException. That is caught as IOException, and resetState runs. So a message that was pending with most of its delay used up comes back as not pending with default times. For something that throttles token requests and answer searches, losing that state defeats the point of persisting it.

Take an example. A message starts at 1000 with a total of 60000, and the previous save left pending true, elapsed 5000, total 60000 on disk. saveState now runs at 21000. It truncates the file, writes true, and then the process dies before the longs are written. The file holds one byte. On the next start, restoreState reads the boolean, hits end of file on readLong, and resets. Pending is false and the earlier timing is gone. What I want is that, in the same scenario, the file still holds true, 5000, 60000. restoreState then sets remaining to 55000 and the total to 55000, exactly as it would have before the interrupted save.

The standard way to get that is to write the complete record to a scratch file, force it to storage, and rename the scratch file over the real one. On Android's file systems a rename within one directory replaces the target atomically. A reader therefore sees either the old file or the new one, never a half-written one. The scratch file gets the state path plus a ".tmp" suffix. Because the suffix is appended to the same path, the scratch file sits in the same directory, so the rename never crosses file systems.

One alternative is to keep writing in place but add a length or checksum and reject bad files on restore. That detects the damage but does not prevent it: the previous good state is still destroyed by the truncation, and the stored format would change. Another is java.nio.file.Files.move with ATOMIC_MOVE, but that needs a newer platform level than this old-style Android code otherwise assumes. File.renameTo plus an explicit failure check does the job with what the file already imports. The format stays byte for byte the same, so files written before this change restore unchanged.

saveState and resetState share the write path, so I factor three small private helpers. getTempFile returns the scratch file. commitTempFile flushes the data stream, calls getFD().sync() on the underlying FileOutputStream so the bytes are on the device before the rename makes them live, closes the stream, and renames the scratch file over the state file. If renameTo reports failure, it throws IOException. discardTempFile deletes a leftover scratch file and logs if the delete fails. Both methods keep a separate FileOutputStream reference, because the sync needs its file descriptor.

In saveState I keep the order of operations deliberately. The stream is opened and the boolean is written before setElapsedTime is called, just as today. So if the scratch file cannot be created or the first write fails, the in-memory elapsed time is not updated, exactly as now. The commit happens after both longs are written, inside the same try, so a failed rename goes through the existing IOException catch and its ErrorLogUtils entry. In the finally block, the existing close stays, and discardTempFile removes the scratch file whenever the commit did not happen. After a successful rename the scratch file no longer exists, so that call does nothing.

resetState gets the same treatment. super.resetState() still runs before anything is opened, so the comment saying the in-memory state is reset even when the write fails stays true. The difference is on disk: a failed reset now leaves the previous file intact instead of a truncated one. Today a reset whose open fails already leaves the file untouched, so this only makes the mid-write case consistent with that. When restoreState calls resetState after a read failure, the outcome is unchanged. Either the rewrite succeeds and defaults are read back, or it fails and the next restore resets again.

The empty or null path needs care. Today saveState with a null path throws NullPointerException from new File(null), and with an empty path FileNotFoundException from the stream. Both are caught and logged. Simply appending ".tmp" would turn an empty or null path into a relative scratch file named ".tmp" or "null.tmp", which is wrong. So getTempFile throws FileNotFoundException when TextUtils.isEmpty reports the path as empty, and that covers null too. saveState still only logs in that case. The message text differs, but no exception escapes, as before. resetState keeps its own IllegalStateException guard ahead of all of this.

restoreState gains one step: inside the try, before opening the input stream, it discards any scratch file. A scratch file can only survive if a process died between creating it and renaming it, or if deleting it failed. In that case it never replaced the state file, so the file at mFilePath still holds the last complete state and the leftover is useless. Dropping it keeps the directory clean. By the time that line runs, the existence check has already handled a missing file, and an empty path has already thrown IllegalStateException from resetState, so getTempFile cannot throw there. If deletion fails, the next save truncates and reuses the scratch file anyway.

Double closing is harmless. After commitTempFile closes the stream, the finally block closes it again, and a second close on the file stream is a no-op. Any exception from it is swallowed as it is today. The callers construct the manager with an absolute path from File.getAbsolutePath() and use only the no-argument methods, so nothing in the public surface changes.

Comments have to follow the behaviour. The class comment gains a sentence about whole-file replacement. The comment in saveState that describes truncation and a short file falling back to defaults is now false, so it is replaced with one describing the scratch-file sequence. The resetState javadoc notes that a failed write leaves the previous contents in place.

A test should cover several cases. First, save a pending state, then make the second writeLong fail (for example by making the scratch file's directory unwritable after creation, or with a stream that throws), and assert that restoreState still yields the earlier pending, elapsed and total values. Second, check that after a successful save the state file is 17 bytes and no scratch file remains. Third, plant a stale scratch file, call restoreState, and check that it is gone and the real state is read. Fourth, with an empty path, saveState must not throw. Finally, a file written the old way must restore to the same values as before.

@@ -17,12 +17,18 @@
 /**
  * Keeps the timing state in the file at mFilePath. Only the no-argument save and restore work
  * here; the Bundle variants throw UnsupportedOperationException.
+ *
+ * Every write goes to a scratch file in the same directory, which is synced and then renamed
+ * over mFilePath once it is complete, so an interrupted write never leaves a short state file.
  */
 public class FileDelayedMessageStateManager extends DelayedMessageStateManager {
 
 	private static final String TAG = "FileDelayedMessageStateManager";
 	
 	private final String mFilePath;
+
+	// Appended to mFilePath to name the scratch file that saveState and resetState write first.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public FileDelayedMessageStateManager(String filePath, long repeatIntervalMs) {
 		super(repeatIntervalMs);
@@ -52,6 +58,9 @@
 		DataInputStream dataInputStream = null;
 		
 		try {
+			// A scratch file left behind by an interrupted save never replaced the state file, so
+			// it is dropped here; the file at mFilePath still holds the last complete state.
+			discardTempFile(getTempFile());
 			dataInputStream = new DataInputStream(new FileInputStream(file));
 			// The read order must match the write order in saveState and resetState: a boolean,
 			// then elapsed and total as longs.
@@ -102,12 +111,17 @@
 		Log.e(TAG, TAG + ".saveState(): filePath => " + ((getFilePath() == null) ? "(null)" : getFilePath()) + ", pending => " + getPending() + ", startTime => " + getStartTime() + ", elapsedTime => " + getElapsedTime() + ", remainingTime => " + getRemainingTime() + ", totalTime => " + getTotalTime());
 
 		long currentTimeMillis = -1;
+		File tempFile = null;
+		FileOutputStream fileOutputStream = null;
 		DataOutputStream dataOutputStream = null;
 		
 		try {
-			// Opening the stream truncates the file. If a write fails after this point, a later
-			// restoreState finds a short file and falls back to the defaults.
-			dataOutputStream = new DataOutputStream(new FileOutputStream(new File(getFilePath())));
+			// The state goes to a scratch file first and replaces the file at mFilePath only after
+			// every byte is written and synced. If a write fails, the previous file stays intact
+			// and a later restoreState still reads the last complete state.
+			tempFile = getTempFile();
+			fileOutputStream = new FileOutputStream(tempFile);
+			dataOutputStream = new DataOutputStream(fileOutputStream);
 			dataOutputStream.writeBoolean(getPending());
 			
 			// Only a pending message has a running clock. Its elapsed time becomes wall-clock time
@@ -119,6 +133,7 @@
 
 			dataOutputStream.writeLong(getElapsedTime());
 			dataOutputStream.writeLong(getTotalTime());
+			commitTempFile(tempFile, fileOutputStream, dataOutputStream);
 		} catch (FileNotFoundException e) {
 			ErrorLogUtils.addErrorLog(TAG, TAG + ".saveState()", e);
 			Log.e(TAG, TAG + ".saveState(): e.getMessage() => " + e.getMessage(), e);	
@@ -135,6 +150,8 @@
 				} catch (Exception e) {
 				}
 			}
+			// Only present when the commit did not happen; the state file keeps its old contents.
+			discardTempFile(tempFile);
 		}
 
 		Log.e(TAG, TAG + ".saveState(): filePath => " + ((getFilePath() == null) ? "(null)" : getFilePath()) + ", pending => " + getPending() + ", startTime => " + getStartTime() + ", elapsedTime => " + getElapsedTime() + ", remainingTime => " + getRemainingTime() + ", totalTime => " + getTotalTime() + ", currentTimeMillis => " + currentTimeMillis);		
@@ -146,24 +163,69 @@
 	}	
 	
 	/**
+	 * Returns the scratch file that saveState and resetState write before it replaces the file
+	 * at mFilePath. Appending a suffix keeps it in the same directory, so the rename never has
+	 * to cross file systems. A null or empty path throws FileNotFoundException.
+	 */
+	private File getTempFile() throws FileNotFoundException {
+		if (TextUtils.isEmpty(getFilePath())) {
+			throw new FileNotFoundException("file path is null in " + TAG + " getTempFile");
+		}
+		
+		return (new File(getFilePath() + TEMP_SUFFIX));
+	}
+	
+	/**
+	 * Forces the written bytes of the scratch file to the device, closes the stream and renames
+	 * the scratch file over the file at mFilePath. Throws IOException when the rename fails, in
+	 * which case the state file keeps its previous contents.
+	 */
+	private void commitTempFile(File tempFile, FileOutputStream fileOutputStream, DataOutputStream dataOutputStream) throws IOException {
+		dataOutputStream.flush();
+		fileOutputStream.getFD().sync();
+		dataOutputStream.close();
+		
+		if (!tempFile.renameTo(new File(getFilePath()))) {
+			throw new IOException("rename of " + tempFile.getAbsolutePath() + " to " + getFilePath() + " failed in " + TAG);
+		}
+	}
+	
+	/**
+	 * Deletes a scratch file that was not renamed over the state file. Does nothing when there
+	 * is none.
+	 */
+	private void discardTempFile(File tempFile) {
+		if ((tempFile != null) && tempFile.exists() && !tempFile.delete()) {
+			Log.e(TAG, TAG + ".discardTempFile(): could not delete " + tempFile.getAbsolutePath());
+		}
+	}
+	
+	/**
 	 * Resets the state in memory and writes the defaults to the file, so a later restoreState
-	 * reads them. A null or empty path throws IllegalStateException instead.
+	 * reads them. The file is replaced the same way saveState replaces it, so a failed write
+	 * leaves the previous contents in place. A null or empty path throws IllegalStateException
+	 * instead.
 	 */
 	@Override
 	public void resetState() {
 		Log.e(TAG, TAG + ".resetState(): filePath => " + ((getFilePath() == null) ? "(null)" : getFilePath()) + ", pending => " + getPending() + ", startTime => " + getStartTime() + ", elapsedTime => " + getElapsedTime() + ", remainingTime => " + getRemainingTime() + ", totalTime => " + getTotalTime());
 		
 		if ((getFilePath() != null) && !TextUtils.isEmpty(getFilePath())) {
+			File tempFile = null;
+			FileOutputStream fileOutputStream = null;
 			DataOutputStream dataOutputStream = null;
 			
 			try {
 				// The defaults are set before the file is opened, so the in-memory state is reset
 				// even when the write fails.
 				super.resetState();
-				dataOutputStream = new DataOutputStream(new FileOutputStream(new File(getFilePath())));
+				tempFile = getTempFile();
+				fileOutputStream = new FileOutputStream(tempFile);
+				dataOutputStream = new DataOutputStream(fileOutputStream);
 				dataOutputStream.writeBoolean(getPending());
 				dataOutputStream.writeLong(getElapsedTime());
 				dataOutputStream.writeLong(getTotalTime());
+				commitTempFile(tempFile, fileOutputStream, dataOutputStream);
 			} catch (FileNotFoundException e) {
 				ErrorLogUtils.addErrorLog(TAG, TAG + ".resetState()", e);
 				Log.e(TAG, TAG + ".resetState(): e.getMessage() => " + e.getMessage(), e);	
@@ -180,6 +242,8 @@
 					} catch (Exception e) {
 					}
 				}
+				// Only present when the commit did not happen; the state file keeps its old contents.
+				discardTempFile(tempFile);
 			}
 		} else {
 			throw new IllegalStateException("file path is null in " + TAG + " resetState");
